Choices made in a collection folder's edit mode survive leaving it. If I tick some videos and then tap "complete", the marks disappear, but the videos stay chosen underneath. When I tap "edit" again, the old ticks come back as if I had just picked them. The "choose all" control also keeps whatever state it was left in. Anything the bottom bar does next would then act on a stale selection. Leaving edit mode should discard the selection, so that every new edit session starts with nothing chosen.

Today `onActionClick` only flips `editMode`, swaps the right-text label between edit and complete, shows or hides `lltBottom` and calls `notifyDataSetChanged`. The row binding in `convert` shows the mark only when `editMode && item.isCheck()`. Its comment openly says that leaving edit mode hides the marks without clearing the check flags. So the flags set by row taps, and probably by the rbAll handler (which also ends by redrawing the adapter), live on inside the `VideoSheet` objects after the user taps complete. The next time `editMode` turns true, `convert` draws every one of those stale ticks again.

Here is a concrete case. Take three loaded videos A, B and C. In edit mode I tap A and B, so the flags are true, true, false. I tap complete. Under the present lines the flags stay true, true, false and the rows read "A", "B", "C". I tap edit again and the rows read "✓ A", "✓ B", "C", although I chose nothing in this session. With the fix, tapping complete sets the flags to false, false, false. The rows read "A", "B", "C", and re-entering edit mode shows the same three rows without marks.

The fix belongs in `onActionClick`, on the branch where `editMode` has just become false. I clear every video's check flag there. That method already ends with `notifyDataSetChanged`, so clearing the flags before that call costs no extra redraw, and the mark logic in `convert` does not need to change. I put the clearing in a small private helper so the toggle method stays easy to read. The helper does not redraw; the caller does.

I also considered clearing on entry to edit mode instead of on exit. Clearing on exit is better. The bottom bar disappears at that moment, so nothing can act on the selection any more, and no hidden flags hang around between sessions for other code to trip over. Changing `convert` to ignore the flags would only hide the problem again.

The "choose all" control needs the same reset. Its listener is a `ViewClicks`, and the class comment says rbAll chooses all, so it is probably a checkable button whose ticked state would otherwise survive into the next session. I reset it only when the view implements `android.widget.Checkable`. That needs one new import, and it avoids assuming a concrete widget class. `setChecked` does not fire the click listener, so resetting it does not re-run the choose-all handler and does not set the flags again.

Edge cases are simple. If the user toggles edit mode before the sheet request answers, `adapter.getData()` is the empty list the adapter was built with, and the loop does nothing. Row taps outside edit mode still do nothing, and entering edit mode does not change the flags. Loading is untouched, and it still replaces the list with the server's. Several comments become false or incomplete and have to be mended: the file header that lists what `onActionClick` does, the class comment, the `convert` comment about flags surviving, and the comment above `notifyDataSetChanged`.

A caller would notice one difference: after edit mode is left, every `VideoSheet` in `adapter.getData()` reports `isCheck()` false. Code that reads the selection must do so while edit mode is still on. That already matches the bottom bar being visible only then.

A test should enter edit mode, check two rows, or use rbAll to check all, and then call `onActionClick` again. It should assert that every item in `adapter.getData()` has `isCheck()` false and that the row count is unchanged. A second call to enter edit mode should still show no checked items. If rbAll is checkable, the test should also assert that it is no longer checked after leaving.

@@ -2,13 +2,14 @@
  * Loads one collection folder's videos by the "id" extra and lists them. In edit mode each checked
  * row shows a mark and a tap toggles the VideoSheet's check flag. The editMode field is read by
  * both convert and the item click listener. onActionClick flips it, swaps the right-text label,
- * shows or hides the bottom bar and redraws every row. Views are looked up through an id-keyed
- * cache.
+ * shows or hides the bottom bar and redraws every row; leaving edit mode also clears every check
+ * flag and unticks rbAll. Views are looked up through an id-keyed cache.
  */
 package com.ralrenia.cache.ui.page.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,7 @@
 
 /**
  * The videos of one collection folder (extras "id", "title"). The right text switches edit mode,
- * in which a tap chooses a video and rbAll chooses all.
+ * in which a tap chooses a video and rbAll chooses all. Leaving edit mode drops every choice.
  */
 public class MySheetDetailActivity extends BaseActivity {
     public BaseQuickAdapter<SheetDetail.VideoSheet, BaseViewHolder> adapter;
@@ -55,8 +56,8 @@
         adapter = new BaseQuickAdapter<SheetDetail.VideoSheet, BaseViewHolder>(R.layout.item_tag_pick, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, SheetDetail.VideoSheet item) {
-                // The mark depends on editMode as well as the flag, so leaving edit mode hides the
-                // marks without clearing the check flags.
+                // The mark depends on editMode as well as the flag. Leaving edit mode clears the
+                // flags, so a new edit session starts with no marks.
                 helper.setText(R.id.tv_tag, (editMode && item.isCheck() ? "✓ " : "") + item.getTitle());
             }
         };
@@ -81,13 +82,31 @@
                 });
     }
 
-    /** The right text: enter or leave edit mode. */
+    /** The right text: enter or leave edit mode. Leaving edit mode also drops every choice. */
     public void onActionClick() {
         editMode = !editMode;
+        if (!editMode) {
+            clearChecks();
+        }
         getRightText().setText(editMode ? R.string.complete : R.string.edit);
         _$_findCachedViewById(R.id.lltBottom).setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Every row is redrawn because each row's mark depends on editMode.
+        // Every row is redrawn because each row's mark depends on editMode and the flags may
+        // have just been cleared.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the check flag of every loaded video and unticks rbAll, so the next edit session
+     * starts with nothing chosen. Rows are not redrawn here; the caller does that.
+     */
+    private void clearChecks() {
+        for (SheetDetail.VideoSheet video : adapter.getData()) {
+            video.setCheck(false);
+        }
+        View all = _$_findCachedViewById(R.id.rbAll);
+        if (all instanceof Checkable) {
+            ((Checkable) all).setChecked(false);
+        }
     }
 
     /**
